The profile banner in the feed always shows the title and description that come with its layout. A host that wants different wording has to search the banner's view hierarchy itself. Let the host supply its own title, description or both, before or after the banner is bound, and keep that wording if the banner is bound again. Hosts that supply nothing should see the banner unchanged.

`onBindView` looks up three views: `banner`, `bannerText` and `bannerDescription`. It uses `banner` for the click listener, but it only stores the two text views and never writes to them. The wording is therefore whatever the inflated layout contains. A host can only change it by calling `findViewById` on the header view with this header's own ids, which ties the host to the layout. The adapter already holds the right references, so it is the natural place for this option.

I will add a public `setBannerTexts(title, description)` method rather than new parameters on `onBindView`. That function is an override, and `FeedFragment` calls it with a view and `0`, so its signature should stay as it is. Constructor parameters would also work, but they would fix the wording at creation, while a host may only know it later. Building a text from `reward` is another possibility, but it would need a new string resource, and the existing caller passes `0` anyway.

The order of calls needs care. Before binding, `bannerText` and `bannerDescription` are null, so a setter that only wrote to the views would silently lose the values. I will keep the supplied texts in two fields, `customTitle` and `customDescription`, and apply them both from the setter and from `onBindView`. This also covers a second bind with a newly inflated view, which would otherwise go back to the layout's wording. The writes use safe calls, in line with how a missing `profileBanner` is treated, so a layout without one of the text views is simply skipped.

A null argument has to mean one thing everywhere, and I choose "leave this text as it is". For example, suppose a host calls `setBannerTexts("Complete your profile", null)` before binding. The title is stored, and binding writes it to `bannerText`, while the description keeps its layout text. If the host then calls `setBannerTexts(null, "Two questions left")`, the title stays "Complete your profile" and the description changes. Storing the null directly would make a later bind lose the title, so the setter falls back to the value it already holds. Today the same banner shows the layout's wording throughout. An empty string is not null, so it blanks the text, which seems a fair reading of an explicit empty value. One limit is that a host cannot return to the layout's wording on the same adapter, and the method's comment should make the meaning of null clear.

When no text is supplied, both fields stay null and nothing is written, so `FeedFragment` gets the same banner as now. The click listener is not affected. Tests should cover setting texts before binding, setting them after binding, supplying only one of the two, binding a second view after texts were set, and binding with no texts supplied. Calls after binding touch views, so they belong on the main thread.

@@ -35,6 +35,12 @@
     private var bannerText: TextView? = null
     private var bannerDescription: TextView? = null
     /**
+     * Texts supplied by the host. Null means the host has not supplied one, so the text from the
+     * layout is shown.
+     */
+    private var customTitle: CharSequence? = null
+    private var customDescription: CharSequence? = null
+    /**
      * Holds the latest form-closed subscription; each banner click overwrites it.
      */
     private var subscription: Disposable? = null
@@ -51,6 +57,7 @@
         this.banner = view.findViewById<ViewGroup>(R.id.profileBanner)
         this.bannerText = view.findViewById<TextView>(R.id.profileBannerText)
         this.bannerDescription = view.findViewById<TextView>(R.id.profileBannerDescription)
+        applyCustomTexts()
 
         // The safe call means a layout without `profileBanner` gets no click handling.
         this.banner?.setOnClickListener { v: View ->
@@ -58,6 +65,23 @@
                 v
             )
         }
+    }
+
+    /**
+     * Replaces the wording of the banner. A null argument leaves that text as it is. This can be
+     * called before or after `onBindView`, and the texts are applied again on every bind. Once
+     * the banner is bound, call it on the main thread.
+     */
+    fun setBannerTexts(title: CharSequence?, description: CharSequence?) {
+        customTitle = title ?: customTitle
+        customDescription = description ?: customDescription
+        applyCustomTexts()
+    }
+
+    private fun applyCustomTexts() {
+        // Before binding there are no views yet, so the texts wait for `onBindView`.
+        customTitle?.let { bannerText?.text = it }
+        customDescription?.let { bannerDescription?.text = it }
     }
 
     override fun onDestroyView() {
